The resend countdown on the phone-and-code form counts ticks, not time. If the device sleeps after a code is requested, the countdown stalls, and the user waits well past a minute for the button to return. If the screen is rebuilt, for example by a rotation, the countdown is forgotten and a new code can be requested straight away. The image-code row and its picture vanish too.

Make the wait last sixty seconds of real time, sleep included. Have a rebuilt form carry on with the remaining wait and the image-code row it was showing. Existing callers must keep working unchanged.

The countdown today is a number of ticks. startCountDown sets countdown to 0, updateCountdown writes 60 minus countdown as the label and increments it, and the runnable reposts itself after INTERVAL_MILLISECONDS until countdown reaches 60. Nothing in that loop looks at a clock. The wait is therefore as long as sixty handler delays happen to take, which is sixty seconds only while the device stays awake and the main thread is free.

Handler delays are measured on the uptime clock, and that clock stops in deep sleep. Switching to a messaging app and letting the screen go dark is a likely thing to do while waiting for a verification code, so this is a normal path for the form. Each delay also starts only after the previous tick has run, so small lateness adds up instead of being corrected.

A concrete case: the countdown starts when the elapsed clock reads 100000 ms. Ten seconds later the label is 50s and countdown is 11. The device then sleeps for forty seconds. On waking the label still says 50s, the next tick says 49s, and the button comes back about a hundred seconds after the request.

The second gap is recreation. The counter is a plain field and no state is saved, so a rebuilt view starts with countdown at 0. The platform puts the text back into the number field by itself, the watcher runs onTextChanged, and the condition of eleven characters with countdown equal to 0 enables the code button. A rotation right after a request cancels the wait on the client side.

Both gaps have one cause: the view remembers how many labels it has drawn, not when the wait ends. I want to store the end moment, taken from SystemClock.elapsedRealtime. That clock includes sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis. An end moment can also be saved as it is and still means the same thing to the next instance, whereas a saved tick count would ignore the time spent rebuilding.

The alternative of keeping the tick counter and correcting it on wake needs a hook to notice the wake and a second time source to measure the gap, at which point the counter is redundant. The platform CountDownTimer would handle the sleeping part, but it brings its own handler and its own cancel semantics, while close, stopCountDown and countDownFinish already agree on one runnable. I prefer to keep that runnable and change only what it computes.

Each tick takes the remaining milliseconds, rounds up to whole seconds for the label, and asks to be called again at the next whole-second boundary. In the sleeping case the end moment is 160000. If the pending tick runs at 150700 after the wake, 9300 ms remain, the label becomes 10s, and the next tick is due in 300 ms, so the display falls back into step. Without sleep the labels stay 60s down to 1s and the button returns after a minute, as now.

Rounding up matters at both ends. Immediately after the start a millisecond may already have passed, and 59999 must still read 60s. Near the end, 1 ms remaining must read 1s and not 0s. If the two clocks disagree by a millisecond and a tick arrives early, it repeats the same label and schedules a very short delay, which is harmless. Zero or less goes to countDownFinish.

The field keeps the convention that 0 means no countdown. I deliberately do not let onTextChanged compare against the clock: after close or stopCountDown the button today stays disabled on later edits until countDownFinish or a new start, and testing for 0 preserves that. The login screen calls startCountDown, countDownFinish and close with itself as the activity, and those signatures and roles do not move.

For recreation, the view should save what only it knows: the end moment, whether the image-code row is in use, and the last picture it was given. I leave the general show type out. It comes from the layout attribute or from the host, and a host that restarts its own steps after recreation would probably be confused by a view that insists on a later step. The image-code row is different, because without it submit would be enabled with no image code.

The picture has to travel with the row, otherwise the user faces an empty image next to a field that must hold four characters. setGraphImage already receives it as Base64 text, so I keep that text once it has decoded, and restoring goes through the same method. Such pictures are probably only a few kilobytes, which suits saved state, and I store the text only while the row is actually in use. Whether the server still accepts that picture after a long absence is its own decision; tapping the image still asks for a new one.

Order matters during restore. A view group restores its own state before that of its children, so the end moment is in place before the number field gets its text back and fires the watcher. The watcher then sees a running countdown and leaves the button disabled. Suppose the wait starts at 100000 and the new view restores at 120400: 39600 ms remain, the label is 40s and the next tick is due in 600 ms. If the wait is already over, nothing resumes, and the restored number enables the button in the usual way.

One bad value deserves a check. The elapsed clock restarts at boot, so an end moment from before a reboot could lie far in the future and lock the button for a long time. Restoring accepts only a remainder above zero and at most sixty seconds. State of some other type is handed to the superclass untouched. Restoring clears the closed flag just as starting does, because the ticks would otherwise do nothing.

Tests should pin the label at 60000, 59999, 1 and 0 ms remaining, the jump after the elapsed clock advances without handler time passing, and a single queued tick when startCountDown is called twice. For recreation they should send the state through a Parcel and cover a running wait, an expired one, one too far ahead, and the image-code row with its picture. A last case should check that after close an edited number still leaves the code button disabled.

@@ -4,8 +4,10 @@
  * to listeners the caller registers, when the user clicks. Every edit to the three input fields
  * runs onTextChanged, which enables the code and submit buttons only at exact field lengths. After
  * a code request the caller runs startCountDown, which relabels the code button once a second on a
- * main-thread handler until countDownFinish restores it; close stops this early. The setters store
- * a value and reapply it through initViewUI, so the views must be bound first.
+ * main-thread handler until countDownFinish restores it; close stops this early. The countdown is
+ * measured against the elapsed-time clock, so device sleep counts too. A running countdown and the
+ * image-code row are saved with the view state and resumed when the view is recreated. The setters
+ * store a value and reapply it through initViewUI, so the views must be bound first.
  */
 package com.cytavel.android.bos.user.business.settings.view.views.mobilecode;
 
@@ -14,6 +16,9 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -71,14 +76,20 @@
      */
     private int showType = 1;
     /**
-     * Number of countdown ticks already shown; 0 means no countdown is running, and onTextChanged
-     * enables the code button only then.
-     */
-    private volatile int countdown;
-    /**
-     * Set by close so a tick that is already queued does nothing; startCountDown clears it again.
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 means no countdown is
+     * running, and onTextChanged enables the code button only then.
+     */
+    private volatile long countDownEndTime;
+    /**
+     * Set by close so a tick that is already queued does nothing; starting or restoring a
+     * countdown clears it again.
      */
     private volatile boolean closed = false;
+    /**
+     * Base64 text of the image last shown by setGraphImage, kept so it can be saved with the view
+     * state.
+     */
+    private String graphImage;
     private String codeHint;
     private String mobileHint;
     private String codeDetail;
@@ -182,10 +193,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each tick shows the remaining seconds and reposts itself one second later, until countdown
-     * reaches 60 and countDownFinish runs. Trace: startCountDown shows 60s and leaves countdown at
-     * 1. The ticks show 59s down to 1s, leaving countdown at 60. The next tick, about 60 seconds
-     * after the start, finishes.
+     * Each tick shows the seconds left until countDownEndTime and queues the next one, until that
+     * time is reached and countDownFinish runs. Trace: startCountDown shows 60s, the ticks show
+     * 59s down to 1s, and the tick 60 seconds after the start finishes. After device sleep the
+     * next tick jumps straight to the seconds really left.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -193,26 +204,29 @@
             if (closed) {
                 return;
             }
-            if (countdown < 60) {
-                updateCountdown();
-                // closed is checked again so no new tick is queued once close has run.
-                if (!closed) {
-                    handler.postDelayed(this, INTERVAL_MILLISECONDS);
-                }
-            } else {
-                countDownFinish();
-            }
+            updateCountdown();
         }
     };
 
     /**
-     * The label is 60 minus the ticks shown: with countdown 0 it reads 60s, and then the counter
-     * advances to 1.
+     * Shows the remaining time rounded up to whole seconds, so 59999 ms still reads 60s and 1 ms
+     * reads 1s. The next tick is queued for the moment the label has to change, which keeps a late
+     * tick from delaying the ones after it.
      */
     private void updateCountdown() {
-        final String time = ((60 - countdown) + "s");
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownFinish();
+            return;
+        }
+        long seconds = (remaining + INTERVAL_MILLISECONDS - 1) / INTERVAL_MILLISECONDS;
+        final String time = (seconds + "s");
         codeTxtView.setText(time);
-        countdown++;
+        stopCountDown();
+        // closed is checked again so no new tick is queued once close has run.
+        if (!closed) {
+            handler.postDelayed(countDownRunnable, remaining - (seconds - 1) * INTERVAL_MILLISECONDS);
+        }
     }
 
     /**
@@ -226,11 +240,11 @@
     }
 
     /**
-     * Resets the counter so onTextChanged may enable the code button again. It enables the button
+     * Clears the end time so onTextChanged may enable the code button again. It enables the button
      * now only for an 11-character number, restores its label and drops any queued tick.
      */
     public void countDownFinish() {
-        countdown = 0;
+        countDownEndTime = 0;
         codeTxtView.setEnabled(mobileEdtView.getText().length() == MOBILE_LENGTH);
         codeTxtView.setText(codeDetail);
         stopCountDown();
@@ -299,7 +313,7 @@
 
     /**
      * Runs after each edit to the number, code and image-code fields. Example in TYPE_MOBILE_CODE:
-     * an 11-character number with countdown 0 enables the code button. A 4-character code then
+     * an 11-character number with no countdown running enables the code button. A 4-character code then
      * enables submit, and a fifth character disables it again. In TYPE_MOBILE only the number
      * length matters.
      */
@@ -309,12 +323,12 @@
         String code = codeEdtView.getText().toString();
         String graphCode = graphValidateEdt.getText().toString();
         if (showType == TYPE_MOBILE_CODE || showType == TYPE_MOBILE_VOICECODE) {
-            codeTxtView.setEnabled(mobile.length() == MOBILE_LENGTH && countdown == 0);
+            codeTxtView.setEnabled(mobile.length() == MOBILE_LENGTH && countDownEndTime == 0);
             submitTxtView.setEnabled(mobile.length() == MOBILE_LENGTH && code.length() == VERCODE_LENGTH);
         } else if (showType == TYPE_MOBILE) {
             submitTxtView.setEnabled(mobile.length() == MOBILE_LENGTH);
         } else if (showType == TYPE_MOBILE_CODE_GRAPH) {
-            codeTxtView.setEnabled(mobile.length() == MOBILE_LENGTH && countdown == 0);
+            codeTxtView.setEnabled(mobile.length() == MOBILE_LENGTH && countDownEndTime == 0);
             submitTxtView.setEnabled(mobile.length() == MOBILE_LENGTH && code.length() == VERCODE_LENGTH && graphCode.length() == VERCODE_LENGTH);
         }
     }
@@ -363,6 +377,8 @@
             image64 = image64.replace("data:image/png;base64,", "");
             byte[] data = Base64.decode(image64, Base64.DEFAULT);
             ImageLoadUtil.getInstance().loadImage(getContext(), data, graphValidateIv);
+            // Kept only after decoding succeeded, so restoring it cannot fail on malformed text.
+            graphImage = image64;
         }
     }
 
@@ -399,7 +415,7 @@
     /**
      * Changing the type clears the number and code fields, and the watchers fired by clearing
      * still see the old type. Leaving TYPE_MOBILE_CODE or TYPE_MOBILE_VOICECODE also ends any
-     * countdown, so countdown is back at 0 for the new type. Setting the same type only reapplies
+     * countdown, so none is running for the new type. Setting the same type only reapplies
      * initViewUI.
      */
     public void setShowType(int showType) {
@@ -421,22 +437,101 @@
 
     /**
      * Disables the code button, shows 60s at once and queues the next tick one second later.
-     * stopCountDown runs before posting, so starting again mid-countdown leaves only one tick
-     * queued.
+     * Starting again mid-countdown begins a new full minute and leaves only one tick queued.
      */
     public void startCountDown() {
+        resumeCountDown(SystemClock.elapsedRealtime() + MAX_COUNT_DOWN * INTERVAL_MILLISECONDS);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime value, for a new countdown as well as a
+     * restored one.
+     */
+    private void resumeCountDown(long endTime) {
         closed = false;
         codeTxtView.setEnabled(false);
-        countdown = 0;
+        countDownEndTime = endTime;
         updateCountdown();
-        stopCountDown();
-        handler.postDelayed(countDownRunnable, INTERVAL_MILLISECONDS);
     }
 
     public void stopCountDown() {
         handler.removeCallbacks(countDownRunnable);
     }
 
+    /**
+     * Saves the countdown end and the image-code row. The show type is otherwise left to the
+     * layout and the host, and the input fields save their own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownEndTime = countDownEndTime;
+        savedState.graphVisible = showType == TYPE_MOBILE_CODE_GRAPH
+                && mobileGraphValidateLay.getVisibility() == VISIBLE;
+        savedState.graphImage = savedState.graphVisible ? graphImage : null;
+        return savedState;
+    }
+
+    /**
+     * Runs before the input fields get their text back, so the watchers fired by that already see
+     * the resumed countdown and keep the code button disabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.graphVisible) {
+            onGraphLayVisibleChange(true);
+            setGraphImage(savedState.graphImage);
+        }
+        // The clock restarts at boot, so an end more than a full countdown ahead is stale.
+        long remaining = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= MAX_COUNT_DOWN * INTERVAL_MILLISECONDS) {
+            resumeCountDown(savedState.countDownEndTime);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+        boolean graphVisible;
+        String graphImage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+            graphVisible = in.readInt() == 1;
+            graphImage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+            out.writeInt(graphVisible ? 1 : 0);
+            out.writeString(graphImage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCodeClickListener {
         void onCodeClick(String mobile);
     }
